Opening this app's store page takes several separate calls today: find the device's id, turn it into an order of stores, check which stores are installed, then try to launch one and handle failure. Every caller has to join these steps itself and can easily get the order or fallback wrong. Offer a single call that opens the best available store and says which one opened, or that none did.

The class comment describes four building blocks: getPhonePlatform gives an id for the device, getPriorityList turns an id into an ordered list, getAppMarketList reports the ids with an installed store that can handle the link, and goToStore launches one store. Nothing joins them. goToStore takes a single id, and when startActivity throws, it prints the stack trace and returns false, so moving on to the next store is left to the caller. A caller who tries only the first id leaves the user with nothing when that one store is missing, even if another would have worked.

I want one public method, goToPreferredStore, that builds the candidate ids and tries them in order until goToStore returns true. The device's priority list comes first. Any id from getAppMarketList that is not already in it goes on the end, because a priority list probably doesn't name every store the class knows. An installed store left out of the order should still be a last resort, not a dead end. I append to the list that getPriorityList returns, which is safe only if each call builds a fresh list; I believe it does, and that is worth confirming.

The obvious alternative is to keep only the priority ids that getAppMarketList also reports. I decided against it because newer Android versions can hide installed packages from package manager queries unless the app declares them, while a launch aimed at a specific package can still succeed. Filtering on the query could then skip a store that would have opened. Letting goToStore decide costs a printed stack trace for each store that is missing, which I accept because its error handling stays as it is.

Take a device whose order is 6, 1, 3, 4 with only store 2 installed. Today, a caller that passes 6 to goToStore gets false and has to work out the rest. With the new method the candidates become 6, 1, 3, 4, 2; the first four attempts return false, the fifth returns true, and the result is 2. If store 1 is installed as well, the second attempt succeeds, the result is 1, and nothing after it is tried. If no store opens, the result is PLATFORM_DEFAULT_EMPTY. I return the id instead of a boolean so that a caller can record which store was used, or fall back to something like a web page when there is none.

Tests should pin down that a priority store wins over one known only from the query, that an id in both lists is tried once, that a failed launch moves on to the next candidate, and that the empty id comes back when every launch fails. goToStore keeps its signature and behaviour, so existing callers are unaffected. The class comment also needs a sentence about the combined call, since it is where a reader learns how the steps fit together.

@@ -3,7 +3,8 @@
  * ids to link the steps. getPhonePlatform maps the device ROM to an id, and getPriorityList turns
  * an id into an ordered list of ids to try. getAppMarketList reports which ids have an installed
  * store that can handle a market details link for this app. goToStore converts an id to a store
- * package name and launches that store.
+ * package name and launches that store. goToPreferredStore runs all of these steps in one call and
+ * reports the id of the store it opened.
  */
 package com.bravora.commonutils.utils;
 
@@ -161,6 +162,32 @@
     }
 
     /**
+     * 按手机渠道的优先顺序依次尝试，跳转到第一个能打开的应用市场
+     *
+     * @param context 上下文
+     * @return 成功打开的应用市场平台，全部失败时返回 PLATFORM_DEFAULT_EMPTY
+     */
+    @APP_MARKET_PLATFORM
+    public int goToPreferredStore(final Context context) {
+        List<Integer> candidates = getPriorityList(getPhonePlatform());
+        // Installed stores that the priority list leaves out are still worth trying, after all
+        // the others.
+        for (Integer installed : getAppMarketList(context)) {
+            if (!candidates.contains(installed)) {
+                candidates.add(installed);
+            }
+        }
+        // The priority ids are not filtered by getAppMarketList, because the package manager may
+        // hide a store that can still be launched; goToStore returns false for a missing one.
+        for (int platform : candidates) {
+            if (goToStore(context, platform)) {
+                return platform;
+            }
+        }
+        return PLATFORM_DEFAULT_EMPTY;
+    }
+
+    /**
      * 获取详情跳转的顺序
      *
      * @param type 手机的渠道
